Achievement progress submitted before the player's achievement list has finished loading is thrown away. This happens in both the single and the batch submit calls, and the game gets no signal. Right after sign-in, a game that reports progress straight away loses those updates. The same happens at start-up if the load is slow or fails once. Until the player submits again, nothing reaches Play Games. Submissions made in that window should be kept and sent once the step totals are known and the client is connected. The game should then get the usual progress notification.

Today both SubmitAchievement and SubmitAchievementsBatch re-arm mAchievementSendUnityMessageOnComplete and then check mAchievementSteps. While it is null they simply return, and the comments say so: the submission is dropped. mAchievementSteps is filled only by the result callback of the load that requestAchievementInfo starts. That load is started from onConnected, so there is always a window after connecting when the game may already report progress but every report vanishes. A failed load widens the window until the next connection.

The submissions cannot be sent as they arrive in that window, because innerSubmitAchievement needs the total step count to choose between unlock and setSteps and to turn a percentage into steps. Guessing "standard achievement" for an unknown id would unlock incremental achievements at 100 percent and silently ignore partial progress. So the reports have to wait. The natural fix is to hold them and replay them through innerSubmitAchievement once the totals exist.

I keep a static map from achievement id to percentage and store only the highest value seen per id. Progress never goes backwards on the server, and one replay per id is enough. A list of every call would replay redundant steps and could also send a lower value after a higher one. The map is guarded by its own monitor, because the submit calls probably come from the game's thread while the load callback and onConnected run on the main thread. The flush copies and clears the map under the lock and then submits outside it.

Replay needs both the totals and a connected client. If I flushed only from the load callback, a disconnect between the result and the flush would strand the queue for good, because mAchievementSteps would already be set and no new load would start. So the flush is triggered in two places: at the end of the load callback, and in onConnected when the totals are already known, as the new else branch of the existing null check. When the client is null or disconnected, the flush returns and leaves the queue alone. Before replaying, it sets mAchievementSendUnityMessageOnComplete to true, so the replay produces at most one onAchievementProgressChanged, the same as a batch submission.

The batch path needs some reordering. The empty-id check now comes before the null check, and the two lists are split before either branch, so the queuing branch can reuse them. An empty id string still sends nothing. Splitting outside the isConnected branch changes nothing observable, because split does not throw. Double.valueOf still runs only inside the loops, so a malformed percentage fails where it failed before, and now also while queuing. SubmitAchievement only replaces its return with a queue call, and its comment about re-arming before the early returns stays true. The doc comment on mAchievementSteps claims that submissions are dropped until the first load, so I rewrite it. The two inline "dropped" comments change as well.

Here is an example. SubmitAchievement("a", 50) arrives before the load finishes. Today nothing happens. With the change, the map holds a→50. If the load reports "a" as incremental with 10 total steps, the flush calls innerSubmitAchievement("a", 50). That gives 5.01, so setSteps(5), and the game receives "a,50.000000". In a second case, a→70 is already queued and a batch of ids "a,b" with "50,100" arrives before the load. The queue then holds a→70 and b→100. The replay unlocks b if it is a standard achievement and reports only the first success.

There is one small race. A submit can read mAchievementSteps as null just before the callback assigns it, then queue after the flush has run. That entry waits for the next onConnected rather than being lost, which is acceptable. After a failed load, mAchievementSteps stays null and the queue persists until a later connection loads successfully.

A test should pin down several things. A submission before the load is sent after it, and only the highest value per id is kept. A flush while disconnected keeps the queue, and the next onConnected sends it. A replay of several entries produces exactly one progress message. An empty batch id string still sends nothing.

@@ -54,9 +54,15 @@
     protected static GoogleApiClient mGoogleApiClient;
     /**
      * Maps each achievement id to its total steps, with 0 for non-incremental achievements. It
-     * stays null until the first successful load, and submissions are dropped until then.
+     * stays null until the first successful load; submissions made before then are queued in
+     * mPendingAchievementProgress and replayed once it is filled.
      */
     protected static Map<String, Integer> mAchievementSteps;
+    /**
+     * Highest percentage submitted for each achievement while mAchievementSteps is still null.
+     * Guarded by its own monitor, and emptied when the queued submissions are replayed.
+     */
+    protected static final Map<String, Double> mPendingAchievementProgress = new HashMap<>();
     /**
      * Allows one onAchievementProgressChanged message per submit call. The submit methods set it,
      * and the first successful submission clears it.
@@ -252,7 +258,8 @@
 
         if (mAchievementSteps == null)
         {
-            // Achievement info has not been loaded yet, so the submission is dropped.
+            // Achievement info has not been loaded yet, so the submission is kept until it is.
+            queuePendingAchievement(achievementId, percentComplete);
             return;
         }
 
@@ -277,22 +284,26 @@
 
         mAchievementSendUnityMessageOnComplete = true;
 
+        if (achievementId.isEmpty())
+        {
+            return;
+        }
+
+        String[] achievementIdList = achievementId.split(",");
+        String[] percentCompleteList = percentComplete.split(",");
+
         if (mAchievementSteps == null)
         {
-            // Achievement info has not been loaded yet, so the submissions are dropped.
-            return;
-        }
-
-        if (achievementId.isEmpty())
-        {
+            // Achievement info has not been loaded yet, so the submissions are kept until it is.
+            for (int i = 0, listLength = achievementIdList.length; i < listLength; ++i)
+            {
+                queuePendingAchievement(achievementIdList[i], Double.valueOf(percentCompleteList[i]));
+            }
             return;
         }
 
         if (mGoogleApiClient.isConnected())
         {
-            String[] achievementIdList = achievementId.split(",");
-            String[] percentCompleteList = percentComplete.split(",");
-
             for (int i = 0, listLength = achievementIdList.length; i < listLength; ++i)
             {
                 double percentCompleteDouble = Double.valueOf(percentCompleteList[i]);
@@ -343,6 +354,51 @@
         }
 
         FatAppSocialGaming.getInstance().showAchievements();
+    }
+
+    /**
+     * Keeps the highest percentage per achievement until the step totals are known.
+     */
+    private static void queuePendingAchievement(String achievementId, double percentComplete)
+    {
+        synchronized (mPendingAchievementProgress)
+        {
+            Double previous = mPendingAchievementProgress.get(achievementId);
+            if ((previous == null) || (percentComplete > previous))
+            {
+                mPendingAchievementProgress.put(achievementId, percentComplete);
+            }
+        }
+    }
+
+    /**
+     * Replays the queued submissions once the step totals are known and the client is connected.
+     * While disconnected the queue is kept for the next onConnected.
+     */
+    private static void flushPendingAchievements()
+    {
+        if ((mAchievementSteps == null) || (mGoogleApiClient == null) || !mGoogleApiClient.isConnected())
+        {
+            return;
+        }
+
+        Map<String, Double> pending;
+        synchronized (mPendingAchievementProgress)
+        {
+            if (mPendingAchievementProgress.isEmpty())
+            {
+                return;
+            }
+            pending = new HashMap<>(mPendingAchievementProgress);
+            mPendingAchievementProgress.clear();
+        }
+
+        // The replay reports at most one onAchievementProgressChanged, like a batch submission.
+        mAchievementSendUnityMessageOnComplete = true;
+        for (Map.Entry<String, Double> entry : pending.entrySet())
+        {
+            innerSubmitAchievement(entry.getKey(), entry.getValue());
+        }
     }
 
     private static void requestAchievementInfo()
@@ -385,6 +441,9 @@
                     // Cleared whether or not the load succeeded. After a failure,
                     // mAchievementSteps stays null, so the next onConnected tries again.
                     mLoadAchievementsPendingResult = null;
+
+                    // Sends anything submitted while the step totals were still unknown.
+                    flushPendingAchievements();
                 }
             });
         }
@@ -579,10 +638,15 @@
 
             mPlayerIconRequest.start();
 
-            // Step totals load once per process, and later connections reuse them.
+            // Step totals load once per process, and later connections reuse them and replay
+            // anything still queued.
             if (mAchievementSteps == null)
             {
                 requestAchievementInfo();
+            }
+            else
+            {
+                flushPendingAchievements();
             }
         }
 
